Recently used greetings are stored with a timestamp, but nothing settles what that timestamp means or what the recent list should contain. The same greeting can be stored more than once, the time is whatever a caller passes in, and a device clock set back makes a greeting just used look old. We want the entity itself to define recency: newest first, one entry per greeting, limited to a chosen length, with the leftover entries identifiable for cleanup and an existing entry easy to find for reuse. Existing accessors and stored fields must stay as they are.

The entity records that a greeting was used and when, yet it leaves the meaning of "recent" to whoever reads it. The comment on timestamp says so outright: the field has no unit or clock fixed, and any ordering depends on the values callers store. The comment on greetingId admits the other half, that two objects for the same greeting are both kept. Each of those is harmless alone, but together they mean that a list of recent greetings can show one greeting twice, in an order nobody has defined.

The present lines give a caller only raw material. setTimestamp assigns its argument and getTimestamp hands it back. To build a proper menu from that, a caller has to sort, drop repeats, cut the list to length, and decide what to do with the rows that fall out. Every place that does this has to make the same choices, and a small difference in one of them gives a menu that disagrees with the cleanup behind it.

I could declare greetingId unique, which would stop duplicates at the source. That changes the stored model, though, and data already saved may hold repeats that such a constraint would have to deal with. It also does nothing for ordering or length. So I leave the persisted fields and their annotations alone and put the rules in plain methods that work on entries already read from the box.

The base of it all is one comparator, MOST_RECENT_FIRST. It puts the larger timestamp first and, when two are equal, the larger id first. An id is assigned on the first put, so among stored entries the larger one is normally the later row, which makes it a sensible tie-break and keeps the order from depending on how a query happened to return the rows. An entry never stamped holds 0 and so sorts behind every entry with a real time. The comparator is static, so it belongs to the class and not to the stored properties.

On top of that, mostRecent returns the list a menu wants and surplus returns everything else. Both go through the same private split, which sorts a copy, walks it from newest to oldest, and sends each entry to one side or the other. I prefer that to two independent loops, because the two answers have to be exact complements: a row that is in neither would linger forever, and a row in both would be shown and then removed.

Take three entries: id 1 for greeting "a" at 1000, id 2 for "b" at 3000, and id 3 for "a" at 2000. Sorting by getTimestamp alone gives "b", "a", "a". With mostRecent and a limit of 10 the result is id 2 followed by id 3, and surplus returns only id 1. With a limit of 1, mostRecent gives id 2 alone and surplus gives id 3 and then id 1.

Sameness is decided by greetingId only. Callers do use gender to choose a resource bundle, so one could argue for treating the two variants as separate entries. I keep to the greeting because the user thinks of it as one item, and the surviving entry is the latest one, so it carries the gender last used. If the menu is meant to show both variants side by side, that is a product decision that still has to be checked before the list is wired in.

An entry whose greetingId is null cannot be matched to anything. Treating all such entries as one greeting would hide unrelated rows, so split counts each of them as its own item. They still take up room within the limit. In the same spirit, latestOf returns null when asked for a null greetingId, since there is no greeting to look for.

latestOf is there to avoid making duplicates in the first place. Callers already work with an existing recent entry when a greeting comes up again, and this gives them a defined answer when more than one is stored: the newest by the same comparator. It returns the very object passed in, id included, so putting it back updates that row and adds no second one. For the three entries above, asking for "a" gives id 3 whatever order they arrive in.

Stamping needs more care than calling the system clock. Suppose the newest stored entry has 9000 because the device clock was ahead, and the clock now reads 5000. With setTimestamp(5000) the greeting the user has just picked lands behind the older one. markUsed starts from the clock and moves just past any entry that is equal or later, so here it stores 9001 and the greeting comes out first. When the clock is ahead of every entry, as it nearly always is, it stores the plain clock value.

The price is that after a large clock error the values count up from the wrong future time until the real clock catches up. I accept that because the field exists to order uses, and a slightly wrong time matters less than a wrong order. Another option is to never let an entry's own timestamp go backwards, but that does not help in the example: the chosen greeting would keep its old value and still sit behind 9000. The comparison has to be against the other entries.

The unit is now stated for markUsed only, as milliseconds since the epoch. setTimestamp still takes any number, because existing callers rely on it storing exactly what they pass. They probably pass milliseconds already, but that should be checked; if some pass seconds, a freshly marked entry still sorts first, while the older ones keep their order among themselves only as far as their units agree. I reword the comments on timestamp and greetingId so that they describe this and no longer say the order is left entirely open.

Cleanup has one trap that deserves a comment on surplus. An older entry for a greeting may well point to the same local files as the one that is kept, so deleting the files of every surplus entry could break a greeting still on the menu. The method therefore speaks only of entries, touches neither the box nor the disk, and leaves both to the caller. The collection passed in is not reordered either, since the sort runs on a copy.

Tests should pin down the three-entry example at limits of 10 and 1, and that mostRecent and surplus together hold each input exactly once. They should cover a limit of 0 or below, which gives an empty list and makes everything surplus, equal timestamps settled by id, and two entries with a null greetingId both surviving. For markUsed, an entry stamped well into the future should leave the marked one exactly one higher, and an empty collection should give a value between two readings of the clock. All of this runs without a box, since the methods need nothing but the objects.

@@ -1,12 +1,22 @@
 /*
  * Keeps one recently used greeting in ObjectBox as its own entity, so its objects are stored in a
  * box separate from GreetingInfo's. It repeats every GreetingInfo field except isShow and adds
- * timestamp. Each accessor only stores or returns its field, with no checks.
+ * timestamp. Each accessor only stores or returns its field, with no checks. The other methods define
+ * what "recent" means for entries a caller has already read: their order, which of several entries
+ * for one greeting counts, and which are left over. None of them reads or writes the box.
  */
 package com.telmetia.boomoji.greeting.menu.recent;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A greeting the user used lately, with the time it was used.
@@ -15,6 +25,21 @@
 public class RecentInfo {
 
     /**
+     * Puts the entry used last first. Equal timestamps are settled by the larger id, so the order
+     * does not depend on how the entries were read; an entry never stamped sorts behind stamped ones.
+     */
+    public static final Comparator<RecentInfo> MOST_RECENT_FIRST = new Comparator<RecentInfo>() {
+        @Override
+        public int compare(RecentInfo left, RecentInfo right) {
+            int byTime = Long.compare(right.timestamp, left.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
+    /**
      * This entity has its own ObjectBox id, which stays 0 until the first put assigns one; no
      * relation to GreetingInfo's id is declared.
      */
@@ -22,7 +47,8 @@
     private long id;
     /**
      * greetingId is a plain String with no unique index, so putting two objects for the same
-     * greeting stores both.
+     * greeting stores both. latestOf finds the entry to reuse, and mostRecent keeps only the newest
+     * entry of each greeting.
      */
     private String greetingId;
     private int sort;
@@ -79,8 +105,9 @@
      */
     private String gv;
     /**
-     * timestamp is the one field GreetingInfo lacks; it stays 0 until setTimestamp runs and has no
-     * unit or clock fixed here, so any ordering by recency depends on the values callers store.
+     * timestamp is the one field GreetingInfo lacks; it stays 0 until setTimestamp or markUsed runs.
+     * markUsed stores milliseconds since the epoch, moved past the newest entry when the clock is
+     * behind it. setTimestamp stores any value as given, so callers should pass the same unit.
      */
     private long timestamp;
 
@@ -100,6 +127,26 @@
         this.greetingId = greetingId;
     }
 
+    /**
+     * Returns the entry used last among those for the given greeting, or null if there is none.
+     * Putting the returned object back updates its row, where a new object would add a second one.
+     */
+    public static RecentInfo latestOf(Collection<RecentInfo> entries, String greetingId) {
+        if (greetingId == null) {
+            return null;
+        }
+        RecentInfo latest = null;
+        for (RecentInfo entry : entries) {
+            if (!greetingId.equals(entry.greetingId)) {
+                continue;
+            }
+            if (latest == null || MOST_RECENT_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -315,4 +362,57 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stamps this entry as used now, so that it sorts before all the given entries. If the clock is
+     * not past the newest of them, the stamp is one more than that entry's.
+     */
+    public void markUsed(Collection<RecentInfo> entries) {
+        long stamp = System.currentTimeMillis();
+        for (RecentInfo entry : entries) {
+            if (entry.timestamp >= stamp) {
+                stamp = entry.timestamp + 1;
+            }
+        }
+        timestamp = stamp;
+    }
+
+    /**
+     * Returns at most limit entries, newest first, with only the newest entry of each greeting. The
+     * given collection is left as it is; a limit of 0 or less gives an empty list.
+     */
+    public static List<RecentInfo> mostRecent(Collection<RecentInfo> entries, int limit) {
+        List<RecentInfo> kept = new ArrayList<RecentInfo>();
+        split(entries, limit, kept, new ArrayList<RecentInfo>());
+        return kept;
+    }
+
+    /**
+     * Returns the entries mostRecent leaves out for the same limit, newest first. Such an entry may
+     * name the same local files as one that is kept, so check that before deleting any file.
+     */
+    public static List<RecentInfo> surplus(Collection<RecentInfo> entries, int limit) {
+        List<RecentInfo> leftOver = new ArrayList<RecentInfo>();
+        split(entries, limit, new ArrayList<RecentInfo>(), leftOver);
+        return leftOver;
+    }
+
+    /**
+     * Puts each entry into exactly one of the two lists. Entries without a greetingId cannot be
+     * matched to each other, so each of them counts as a greeting of its own.
+     */
+    private static void split(Collection<RecentInfo> entries, int limit, List<RecentInfo> kept,
+                              List<RecentInfo> leftOver) {
+        List<RecentInfo> sorted = new ArrayList<RecentInfo>(entries);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        Set<String> seen = new HashSet<String>();
+        for (RecentInfo entry : sorted) {
+            boolean repeated = entry.greetingId != null && !seen.add(entry.greetingId);
+            if (!repeated && kept.size() < limit) {
+                kept.add(entry);
+            } else {
+                leftOver.add(entry);
+            }
+        }
+    }
 }
